`startPlay` only builds a correct play address when the url it receives already has a query and no fragment. The play scene parameter is always glued to the end with an ampersand. A url without a query therefore gets the parameter as part of its path, and a url with a fragment gets it inside the fragment. In both cases the server does not receive the parameter, and in the first it is asked for the wrong path. Please make the parameter arrive as a proper query parameter for all of these urls. Urls with a query and no fragment must produce exactly the same address as today.

`startPlay` builds `playUrl` as `url + "&playScene=innerSite"` and hands the result to `player?.startPlay(playUrl, params)`. The comment above that line admits the assumption: the url is expected to carry a query already. Nothing in the method enforces this. The only check on `url` is `TextUtils.isEmpty(url)`, so any non-empty string goes through, and a url of a different shape is silently turned into a different address.

Two shapes go wrong. With no query, there is no `?` in front of the `&`, so the whole suffix belongs to the path. For `live/7.flv` the present line gives `live/7.flv&playScene=innerSite`, which names a resource that most likely does not exist. With a fragment, the suffix lands behind the `#`. For `live/7.flv?id=1#t` the present line gives `live/7.flv?id=1#t&playScene=innerSite`. HTTP clients do not send the fragment, so the server sees only `id=1` and the play scene is lost without any sign of it.

The cause is the same in both cases: the code appends to the end of the string, whereas the parameter belongs at the end of the query. So I need to find where the query ends and whether there is one at all. The query ends at the first `#`, or at the end of the string if there is no `#`. A query exists if a `?` occurs before that point. From these two facts the separator follows: `&` when a query exists, `?` when it does not. The fragment then goes back on behind the parameter.

With that rule `live/7.flv` gives `live/7.flv?playScene=innerSite`, and `live/7.flv?id=1#t` gives `live/7.flv?id=1&playScene=innerSite#t`. The shape that works today, `live/7.flv?id=1`, still gives `live/7.flv?id=1&playScene=innerSite`, character for character. That matters because existing callers probably pass mostly urls of this kind, and stream addresses may carry values that must not be rewritten.

The order of the two searches is important. If I looked for `?` in the whole string, a url such as `live/7.flv#a?b` would count as having a query, and the result would be `live/7.flv&playScene=innerSite#a?b`, which is the original fault again. Cutting the fragment off first avoids this and gives `live/7.flv?playScene=innerSite#a?b`. A url that ends in a bare `?` or `&` keeps the result it has now, with the `&` added after it. That leaves an empty parameter, which servers normally ignore, and I see no reason to change an address that works.

I considered `Uri.parse` with a builder, since the class already depends on Android. It would bring in an extra import and leave it to the builder how the rest of the address is put back together. A plain insertion into the string makes it obvious that every other character stays as it was passed. Swapping `&` for `?` in place with one condition would be shorter, but it would not help urls with a fragment. I put the rule in a small private function so that `startPlay` keeps reading as a sequence of steps.

That function takes a non-null `String`, while `url` is `String?`. The compiler learns nothing from `TextUtils.isEmpty`, so a cast is needed at the call. It is safe because null takes the early return. The signature of `startPlay` stays the same, and so does the no-argument construction that `StreamConfig` relies on for the instance it holds. The comment about the expected query becomes false and has to go, and the class description should mention the parameter.

A test should pass a fake player and check the address that reaches its `startPlay`. It should pin down five inputs: no query, a query, a query with a fragment, a fragment without a query, and a fragment that contains a `?`. The plain query case is the one that protects today's callers, so its expected string should be written out in full.

@@ -2,8 +2,9 @@
  * Wraps one lazily obtained live player so callers can start, pause and stop a stream under a
  * fixed owner tag. The two pause methods and startPlay call ensurePlayer first, so the player is
  * created on first use and reused until clear drops it. startPlay marks the shared StreamConfig
- * with this owner and applies its headers before pulling the stream. stopPlay logs that owner
- * against the current one and stops whatever player is held.
+ * with this owner, applies its headers and adds the play scene parameter to the query of the url
+ * before pulling the stream. stopPlay logs that owner against the current one and stops whatever
+ * player is held.
  */
 package app.commonplayer
 
@@ -63,6 +64,11 @@
         AppMethodBeat.o(3579)
     }
 
+    /**
+     * Starts the stream at [url] with the play scene parameter added to its query. The url may
+     * come with or without a query and may end in a fragment. Does nothing for a null or empty
+     * url.
+     */
     fun startPlay(url: String?, seek: Int) {
         AppMethodBeat.i(3545)
         if (TextUtils.isEmpty(url)) {
@@ -84,13 +90,37 @@
         params["stream_type"] = 2
         params["seek"] = seek
         params["play_scene"] = "play_scene_simple"
-        // The suffix begins with &, so the url is expected to carry a query already, for example
-        // ...?id=1 becomes ...?id=1&playScene=innerSite.
-        val playUrl = url + "&playScene=innerSite"
+        // The cast is safe: a null url has already taken the early return, but TextUtils.isEmpty
+        // does not tell the compiler so.
+        val playUrl = addPlayScene(url as String)
         //开始拉流
         player?.startPlay(playUrl, params)
         player?.setMute(autoPlay)
         AppMethodBeat.o(3545)
+    }
+
+    /**
+     * Adds the play scene parameter as the last query parameter of [url]. A url without a query
+     * gets one, and a fragment stays behind the query. For example:
+     *
+     * - `live/7.flv` becomes `live/7.flv?playScene=innerSite`
+     * - `live/7.flv?id=1` becomes `live/7.flv?id=1&playScene=innerSite`
+     * - `live/7.flv?id=1#t` becomes `live/7.flv?id=1&playScene=innerSite#t`
+     */
+    private fun addPlayScene(url: String): String {
+        val fragmentStart = url.indexOf('#')
+        val address: String
+        val fragment: String
+        if (fragmentStart >= 0) {
+            address = url.substring(0, fragmentStart)
+            fragment = url.substring(fragmentStart)
+        } else {
+            address = url
+            fragment = ""
+        }
+        // Looks at the address only, because a ? inside the fragment does not open a query.
+        val separator = if (address.contains('?')) "&" else "?"
+        return address + separator + "playScene=innerSite" + fragment
     }
 
     fun stopPlay() {
